The recipe row on the post screen is filled once, when the post screen builds it, and never again. If the post's recipes change afterwards, for example when more detail about the post arrives, the row keeps the old list. A post that starts with no recipes stays hidden for good, because no adapter is ever attached. The row should be able to take a new set of recipes at any time, show or hide itself to match, and redraw its rows. There should also be a simple way to re-read the post's own list.

Today the constructor does all the work. When `post.recipes` is empty it hides `title` and `recyclerView` and returns before any adapter or layout manager is set. Otherwise it shows both, copies the recipes into `recipes`, and attaches a new `RecipeAdapter` with a horizontal `LinearLayoutManager`. Neither the views nor the adapter are kept. Nothing outside the constructor changes `recipes`, so the field comment is accurate: later changes to the post's list never reach the rows. That is the gap. The holder is built once from the activity, and once built it cannot change.

Two cases show the cost. Suppose a post has recipes A and B, and later C is appended to `post.recipes`. Today the adapter still reports `getItemCount()` as 2 and the row shows A and B indefinitely. Now suppose a post starts with an empty list and then gains recipe A. Today the title and list stay hidden, there is no adapter, and there is no way to make A appear short of building a second holder. Building a second holder would call `setAdapter` again and orphan the first holder's click listeners.

What I want is one method that replaces the shown recipes, plus a convenience that re-reads `post.recipes`. Callers will use both, so they need stable names: `setRecipes` and `refresh`. The constructor routes through `setRecipes(post.recipes)`, so the first fill and every later one follow the same path. The hide and show behaviour for an empty or non-empty list then stays in exactly one place.

To make this possible, the holder has to keep `recyclerView` and `title` as fields, next to `activity` and `post`. They are public finals, like the existing fields. It also keeps the adapter in a private field that stays null until the first time there is something to show. That keeps today's rule that an empty post never gets an adapter or layout manager. It also means a post that starts empty and gains recipes gets them attached at that moment. Once the adapter exists it is reused, and each later change calls `notifyDataSetChanged()`. `setAdapter` and `setLayoutManager` are therefore called at most once per holder, and the holders keep their single click listener each.

I considered a finer-grained update that computes which items moved. That needs a notion of recipe identity, and this code does not show `Post.Recipe` offering one. Recipe lists are short, and `onBindViewHolder` already builds a fresh `RecipeImageLoader` on every bind. So a full rebind costs little and is certainly correct, while guessed item-level notifications could leave the adapter inconsistent.

The parameter is a `Collection<? extends Post.Recipe>`, not a `List`. The constructor already relies only on `isEmpty()` and `addAll` on `post.recipes`, and those are collection operations. Accepting any collection keeps `setRecipes(post.recipes)` compiling whatever concrete type that field probably has. `recipes` itself stays a public `ArrayList`, so anything reading it still gets the same type. `ClickDispatcher` reads the outer holder and the view holder from its two slots, and `RecipeImageLoader` reads `holder.post`. Neither changes, and both now see the refreshed copy when the rows rebind.

One edge case needs care. A caller could pass `holder.recipes` itself. If I cleared `recipes` and then added from the argument, that list would already be empty and the row would vanish. So I copy the argument into a fresh list first, then clear and refill. Passing null stays a caller error, as it is today for `post.recipes`, and the comments keep saying so. Going from some recipes to none hides both views and also notifies the adapter. The hidden list then does not hold stale rows that could reappear if recipes come back before the next rebind. Going from none to none changes nothing visible and does not create an adapter.

The construction path behaves as before. With recipes A and B, the constructor shows both views, `recipes` holds A and B, and an adapter plus horizontal layout manager are attached. The only ordering difference is that the copy is filled before the views are shown, which makes no observable difference. With an empty list, both views are hidden and no adapter exists. After the change, appending C and calling `refresh()` makes `getItemCount()` return 3 with rows A, B and C. For the empty post, `setRecipes` with a list holding A shows the title and list and attaches an adapter whose count is 1.

The header comment, the field comment and the constructor's note about the early return all become false, so I rewrite them to describe the new lifecycle. A test should pin down several things: the constructor on an empty post leaves no adapter; a later `setRecipes` with items attaches one and shows both views; a second non-empty call keeps the same adapter instance and updates the count; an empty call hides both views; and `setRecipes(holder.recipes)` keeps the items rather than wiping them.

@@ -1,8 +1,11 @@
 /*
- * Fills the post screen's recipe row once, at construction. If there are no recipes, the title and
- * list are hidden and nothing is bound. Otherwise both are shown and a horizontal RecyclerView is
- * bound to a copy of the recipes. Each row gets its click listener when its holder is made and its
- * picture when it is bound, so a recycled holder keeps one listener and only reloads the image.
+ * Fills the post screen's recipe row and keeps it in step with later changes. If there are no
+ * recipes, the title and list are hidden. Otherwise both are shown and a horizontal RecyclerView is
+ * bound to a copy of the recipes; the adapter and layout manager are set the first time there is
+ * something to show and reused after that. setRecipes replaces the copy and redraws the rows, and
+ * refresh does the same from the post's own list. Each row gets its click listener when its holder
+ * is made and its picture when it is bound, so a recycled holder keeps one listener and only
+ * reloads the image.
  */
 package app.ads2;
 
@@ -21,6 +24,7 @@
 import com.cydedor.fullfeature.ui.activity.post.ActivityPost;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import views.ViewVisibility;
 
@@ -32,26 +36,57 @@
     public final ActivityPost activity;
     public final Post post;
     /**
-     * Filled only in the constructor from post.recipes, and the adapter reads only this list, so
-     * later changes to the post's own list never reach the rows.
+     * A copy of the recipes the rows show, and the only list the adapter reads. It is filled from
+     * post.recipes in the constructor and replaced only through setRecipes or refresh, so changes
+     * to the post's own list reach the rows only when one of those is called.
      */
     public final ArrayList<Post.Recipe> recipes = new ArrayList<>();
+    public final RecyclerView recyclerView;
+    public final TextView title;
+    /** Null until the first time there are recipes to show; reused after that. */
+    private RecipeAdapter adapter;
 
     public RecipeListHolder(ActivityPost activity, Post post, RecyclerView recyclerView, TextView title) {
         this.activity = activity;
         this.post = post;
-        // post.recipes must not be null. On the early return, recipes stays empty and no adapter
-        // or layout manager is set.
-        if (post.recipes.isEmpty()) {
+        this.recyclerView = recyclerView;
+        this.title = title;
+        // post.recipes must not be null. With no recipes, recipes stays empty and no adapter or
+        // layout manager is set until a later call brings some.
+        setRecipes(post.recipes);
+    }
+
+    /** Shows the post's current recipes; call after post.recipes has changed. */
+    public void refresh() {
+        setRecipes(post.recipes);
+    }
+
+    /**
+     * Replaces the shown recipes with a copy of newRecipes, which must not be null. An empty
+     * collection hides the title and the list; otherwise both are shown and the rows are redrawn.
+     */
+    public void setRecipes(Collection<? extends Post.Recipe> newRecipes) {
+        // Copy first: newRecipes may be this holder's own list, which is cleared below.
+        ArrayList<Post.Recipe> copy = new ArrayList<>(newRecipes);
+        recipes.clear();
+        recipes.addAll(copy);
+        if (recipes.isEmpty()) {
             ViewVisibility.hide(title);
             ViewVisibility.hide(recyclerView);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         ViewVisibility.show(title);
         ViewVisibility.show(recyclerView);
-        recipes.addAll(post.recipes);
-        recyclerView.setAdapter(new RecipeAdapter());
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        if (adapter == null) {
+            adapter = new RecipeAdapter();
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final class RecipeViewHolder extends RecyclerView.ViewHolder {
